At startup the saved language is applied only after the look-and-feel has been installed successfully. If that installation fails, the user's saved locale is silently ignored and the application runs in the system locale; even when it succeeds, the look-and-feel is set up under the wrong locale. The saved locale should take effect whether or not the look-and-feel can be installed, and should already be the default when it is installed. Reading the setting should also cope with content that arrives in pieces, and should not leave the file open. Unknown or missing settings keep today's default.

The startup code in initLocale does two unrelated things inside one try block when getPlatformFlag returns 0. It first calls UIManager.setLookAndFeel with the name from SPVFrame, and only then reads the saved locale and makes it the default. The comment above that call admits the consequence: a failure setting the look-and-feel also skips the locale override and is only logged.

That coupling is the bug. UIManager.setLookAndFeel(String) throws ClassNotFoundException or UnsupportedLookAndFeelException for reasons that have nothing to do with language, such as a class that the installed Java runtime does not carry. The sensible result is a plainer window. The present result is a plainer window in the wrong language, with nothing but a log entry about the look-and-feel to hint at why.

The damage does not stop at the default locale itself. The class comment says that applyFonts reads the default locale set here, so a lost override probably also leads to fonts picked for the wrong locale group. ReportInputPanel builds a path on AppUtils.getLocaleDocPath(), which by its name probably follows the same default. One exception at startup therefore spreads into several places that each look like a separate fault.

The order is wrong even when nothing fails. As I understand Swing, a UIDefaults table takes Locale.getDefault() as its own default locale when it is constructed, and installing a look-and-feel constructs such a table. Today that happens while the system locale is still in force, so any text looked up without an explicit locale comes from the system language. Setting the locale first removes that mismatch at no extra cost.

Take a concrete case. The system default is Locale.US, the setting file holds exactly the name in strings[75], and the look-and-feel class cannot be found. Under the present lines setLookAndFeel throws, control jumps to the catch, the message is logged, and Locale.getDefault() is still Locale.US. Under the new lines the name is matched first and the default becomes Locales.DOCS1_MAIN; then setLookAndFeel throws, the same message is logged, and the locale stays as the user chose it.

The smallest alternative is to give the locale code a second try block after the first one. That would cure the lost setting but leave the look-and-feel built under the old locale, so I prefer to move the locale ahead. Merely swapping the two parts inside the shared try would give the right order too, but it would keep suggesting that they succeed or fail together. I would rather have the try cover only the call that is expected to fail.

I put the selection in a small private method, applyLocaleSetting, which initLocale calls before the try. The comparison chain moves there as it is, in the same order and against the same entries of strings, so which name selects which locale does not change. It can stand outside the try because readLocaleSetting already swallows its own failures and returns an empty name. The one thing no longer caught is a runtime that refuses Locale.setDefault outright, which I do not expect in a desktop application.

The final else branch, Locale.setDefault(Locale.getDefault()), looks like something to drop, but I keep it. Since Java 7 that call also sets the display and format locales to the same value, so it is not quite a no-op on a machine where those differ. Removing it could alter number or date formatting for people who have no saved setting. With the new order it also runs when the look-and-feel fails, which makes that case match the ordinary one.

While the saved locale is the subject, readLocaleSetting needs attention as well. It calls reader.read(buffer) once and trusts the result to be the whole setting, but the Reader contract allows a read to return fewer characters than the file still holds. If a five-character name such as abcde came back as two characters and then three, the present code would return ab, which could not match abcde. For a small local file this is unlikely, yet the symptom would again be a language choice silently ignored.

The new code keeps reading into the same 80-character buffer until read returns no more. With the same two pieces, length goes from 0 to 2 to 5 and the result is abcde. When the buffer is full, the next request asks for zero characters, gets 0 back, and the loop ends, so a file of 100 characters is still cut to its first 80 before trimming. I keep that limit on purpose, because lifting it is not needed for any name to match.

An empty file deserves a check because it works today by accident. read returns -1, the String constructor throws on the negative count, and the catch leaves localeName empty. In the new lines -1 fails the loop condition at once, length stays 0, and an empty string is built directly. The result is the same empty name, only without an exception on the way. A missing file still ends in the catch, and so does an error halfway through, because localeName is assigned only after reading finishes.

The reader is also never closed at present, so the file handle stays open until the garbage collector gets to it. On Windows that can stop another part of the program from replacing or deleting the setting file while the application runs. A try-with-resources statement closes it on every path, and the diamond operator already used in this class means the language level allows it. If closing itself fails, the outer catch treats the setting as absent, which I accept as harmless.

I leave the non-zero platform branch alone. It skips both the look-and-feel and the locale override and only raises the scale to 1.2, and its comment states this as the intended behaviour. Whether a saved locale ought to count there is a separate question that would change what those users see. What still has to be checked is that SPVFrame.getLookAndFeelName does not depend on the default locale, since it now runs after the override; I consider that unlikely.

A test should pin the failure case first: with a recognised name in the setting file and a look-and-feel name that cannot be loaded, Locale.getDefault() must be the matching locale after initLocale. A second should use a look-and-feel that records Locale.getDefault() when its defaults are built, and expect the saved locale. For readLocaleSetting, an empty file, a missing file, a name surrounded by blanks and content longer than 80 characters cover the edges. Each test has to restore the default locale and look-and-feel afterwards, since both are shared by the whole process.

@@ -7,7 +7,8 @@
  * restriction and sound flags) across every caller. initLocale is expected to run before
  * applyFonts and isSupportedLocale, because it sets the default locale that applyFonts reads,
  * fills the supported-locale list and, on one platform branch, changes the scale that later
- * spacing uses.
+ * spacing uses. On the other branch it applies the saved locale before it installs the
+ * look-and-feel, so the locale does not depend on whether that look-and-feel can be installed.
  */
 package com.brabeza.ui;
 
@@ -719,22 +720,30 @@
 	}
 
 	/**
-	 * Returns locale setting read from file
+	 * Returns locale setting read from file, without surrounding blanks. The result is empty if
+	 * the file is missing, empty or cannot be read.
 	 */
 	static String readLocaleSetting() {
 		String localeName = "";
 
 		try {
-			// A single read of at most 80 characters; longer content is cut off. An empty file
-			// makes read return -1, so the String constructor throws and the catch leaves the
-			// result empty.
+			// At most 80 characters are kept; longer content is cut off. One read may return
+			// fewer characters than the file still holds, so reading goes on until the buffer is
+			// full or the file ends. An empty file leaves length at 0 and the result empty.
 			char[] buffer = new char[80];
-
-			FileReader reader = new FileReader(strings[83]);
-			int bytesRead = reader.read(buffer);
-			localeName = new String(buffer, 0, bytesRead);
-
-			localeName = localeName.trim();
+			int length = 0;
+
+			try (FileReader reader = new FileReader(strings[83])) {
+				int charsRead = reader.read(buffer);
+				while (charsRead > 0) {
+					length += charsRead;
+					// With a full buffer this asks for 0 characters and gets 0 back.
+					charsRead = reader.read(buffer, length,
+							buffer.length - length);
+				}
+			}
+
+			localeName = new String(buffer, 0, length).trim();
 		} catch (Exception e) {
 			// use default locale on any error
 		}
@@ -743,7 +752,8 @@
 	}
 
 	/**
-	 * Initializes look and feel and locale for application startup.
+	 * Initializes locale and look and feel for application startup. The locale is settled first,
+	 * and a look and feel that cannot be installed does not affect it.
 	 */
 	static void initLocale() {
 		// This property is set before any look-and-feel work, on both platform branches.
@@ -751,29 +761,14 @@
 				strings[74]);
 
 		if (getPlatformFlag() == 0) {
+			// The locale override comes before the look-and-feel, so that the look-and-feel
+			// builds its defaults under the chosen locale.
+			applyLocaleSetting();
+
 			try {
-				// The look-and-feel and the locale override share one try, so a failure setting
-				// the look-and-feel also skips the locale override and is only logged.
+				// Only the look-and-feel is inside the try: a failure here is logged and leaves
+				// the locale chosen above in place.
 				UIManager.setLookAndFeel(SPVFrame.getLookAndFeelName());
-
-				// override locale from setting file
-				String localeName = readLocaleSetting();
-				// An exact match of the trimmed setting against known names selects the default
-				// locale; an unmatched or empty setting keeps the current default.
-				if (localeName.compareTo(strings[73]) == 0) {
-					Locale.setDefault(Locales.SETTING_LOCALE);
-				} else if (localeName
-						.compareTo(strings[75]) == 0) {
-					Locale.setDefault(Locales.DOCS1_MAIN);
-				} else if (localeName
-						.compareTo(strings[69]) == 0) {
-					Locale.setDefault(Locales.DOCS2_MAIN);
-				} else if (localeName
-						.compareTo(strings[71]) == 0) {
-					Locale.setDefault(Locales.DOCS3_MAIN);
-				} else {
-					Locale.setDefault(Locale.getDefault());
-				}
 			} catch (Exception e) {
 				String message = e.getMessage();
 				AppLog.error(message);
@@ -796,6 +791,32 @@
 		if (isWindows()) {
 			System.setProperty(strings[72],
 					strings[70]);
+		}
+	}
+
+	/**
+	 * Overrides the default locale from the setting file. Needs no error handling of its own,
+	 * because readLocaleSetting returns an empty name on any failure.
+	 */
+	private static void applyLocaleSetting() {
+		String localeName = readLocaleSetting();
+
+		// An exact match of the trimmed setting against known names selects the default locale;
+		// an unmatched or empty setting keeps the current default.
+		if (localeName.compareTo(strings[73]) == 0) {
+			Locale.setDefault(Locales.SETTING_LOCALE);
+		} else if (localeName
+				.compareTo(strings[75]) == 0) {
+			Locale.setDefault(Locales.DOCS1_MAIN);
+		} else if (localeName
+				.compareTo(strings[69]) == 0) {
+			Locale.setDefault(Locales.DOCS2_MAIN);
+		} else if (localeName
+				.compareTo(strings[71]) == 0) {
+			Locale.setDefault(Locales.DOCS3_MAIN);
+		} else {
+			// Setting the same locale again also aligns the display and format locales with it.
+			Locale.setDefault(Locale.getDefault());
 		}
 	}
 
